The tests for the main screen's two file tabs only search with keywords that find something. Nobody checks what happens when a keyword matches no file. The list should then go empty, and clearing the box should bring the full list back. The OCR tab's filter is checked for this recovery only after a search that still had hits, and the document-conversion tab's empty-keyword path is not covered at all. Cover the no-match case on both tabs so a stale or stuck list is caught. Opening the document tab should also be reusable across its tests rather than written out inline once.

Today the document-conversion test does everything in one method. It clicks the second bottom tab, polls until `llAbilities` exists, takes the strip's grandparent as the tab root, and loops over the abilities to click the one labelled "pdf转word". It then searches "rep" and checks the single remaining row. The OCR test searches "CAT" and then an empty keyword. Every search in the file therefore leaves at least one row in the list.

That leaves a gap. A keyword that matches nothing is the case where a list adapter most easily goes wrong. It might keep the old rows, skip the refresh on an empty result, or fail to recover when the filter is cleared. None of the present checks would notice. On the document tab an empty keyword is never sent at all, so we do not know whether clearing the box restores the list there.

The fake provider already handles the no-match case without any change. `Media.query` keeps a row only when `a.contains(row[4])` and the title contains `like`. For a search "zzz", `like` becomes "zzz" if the selection holds " like ", and no title among "report", "notes" and "letter" contains it, so the cursor comes back empty. For an empty keyword, `like` is "" either way. If the tab still sends a like clause, the pattern "%%" has its percent signs stripped to "". If it drops the clause, the ternary yields "". Both PDF rows then pass again and the msword row stays out on its type. So the provider needs no new option, only new callers.

I want a second document-tab test, and it needs the same opening steps as the first one. Rather than copy the tab click, the poll and the grandparent lookup, I move them into a private `openDocTab(DocMainActivity)` that returns the root. The ability loop becomes `clickAbility(ViewGroup, String)`. Its comment moves with the code, with `label` in place of "pdf转word". The label is still compared with `getText().equals(label)`, so matching stays exact.

The first test keeps every check: the count of 12 abilities, the two names, the "rep" result and the started intent. It now finds `llAbilities` through `root.findViewById` instead of the activity. That view lies under the root, because the root is its grandparent, so it is the same view.

I considered extending the first test with a no-match search after "rep". But that test ends by clicking `rv.getChildAt(0)` and reading the next started activity, and it needs exactly one row left for that. Putting the empty-list case into its own method keeps each test's end state simple.

The new test opens the tab and shows the "pdf转word" files. It waits for two items, searches "zzz" and polls until the count is 0. It then searches "" and polls until the count is 2 again, and checks the names are "report" and "notes" in provider order. Polling matters here because the document lists load in the background. The count is 2 right after the click and only becomes 0 once the reload lands, so the until cannot pass early. After the empty search the count starts at 0, so waiting for 2 also waits for a real reload. Whether the tab reloads on an empty keyword at all is exactly what the test is meant to pin down. I expect it probably does, as the OCR tab does.

On the OCR side I add a search "zebra" between the "CAT" check and the empty-keyword check, and assert that the adapter count is 0. None of the four file names contains "zebra", and the filter ignores case, so nothing should remain. The existing code asserts right after `search` without polling, which suggests this filter applies at once. I follow the same pattern and read the adapter's count, not the laid-out children. The following empty-keyword search now has to bring back all three images from an empty list rather than from two. That is the sharper version of the recovery the existing comment describes, and the comment stays true.

For example, in the document test the present code never sends "zzz". With the new test, "zzz" should give a count of 0, and the next "" should give ["report", "notes"]. In the OCR test, "CAT" still gives ["bobcat.bmp", "cat.jpg"] after sorting. "zebra" should give a count of 0, and "" gives back ["bobcat.bmp", "cat.jpg", "dog.png"].

The header comment at the top describes the helpers. I extend it to mention that the document tab is opened by a shared helper and that both tabs are also searched with a keyword that matches nothing. That keeps the description accurate. No imports are needed: `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and `until`, `texts` and `assertEquals` are already in use.

@@ -4,7 +4,9 @@
  * Media answers every MediaStore query from three fixed rows. The document-conversion test
  * registers Media before it builds DocMainActivity, so the tab's queries reach it. The search
  * helper types a keyword and clicks the search icon. Because the lists load in the background,
- * each test polls with until before it reads names through texts.
+ * each test polls with until before it reads names through texts. The document tab is opened by a
+ * shared helper, and both tabs are also searched with a keyword that matches no file, to check the
+ * list empties and comes back in full once the keyword is cleared.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
@@ -107,29 +109,41 @@
         root.findViewById(R.id.ivSearch).performClick();
     }
 
-    @Test
-    public void homeListsTheAbilitysFilesAndSearchesByName() throws Exception {
-        Robolectric.buildContentProvider(Media.class).create("media");
-        DocMainActivity a = Robolectric.buildActivity(DocMainActivity.class).setup().get();
+    /**
+     * Switches a to the document-conversion tab and returns that tab's root view, which holds the
+     * ability strip, the search box and the file list.
+     */
+    private View openDocTab(DocMainActivity a) {
         // AppConfig "ocr": tab 0 is text recognition, tab 1 document conversion
         ((ViewGroup) a.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
         // The tab's views are created after the click, not during it, so the lookup is polled
         // until the ability strip exists.
         until(() -> a.findViewById(R.id.llAbilities) != null);
-        ViewGroup abilities = a.findViewById(R.id.llAbilities);
         // Takes the ability strip's grandparent as the tab's root view; that root also holds the
         // search box and the file list.
-        View root = (View) abilities.getParent().getParent();
+        return (View) a.findViewById(R.id.llAbilities).getParent().getParent();
+    }
+
+    private void clickAbility(ViewGroup abilities, String label) {
+        for (int i = 0; i < abilities.getChildCount(); i++) {
+            // Clicks every ability whose label equals label; labels are compared as exact
+            // strings.
+            if (((TextView) abilities.getChildAt(i)).getText().equals(label)) {
+                abilities.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void homeListsTheAbilitysFilesAndSearchesByName() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        DocMainActivity a = Robolectric.buildActivity(DocMainActivity.class).setup().get();
+        View root = openDocTab(a);
+        ViewGroup abilities = root.findViewById(R.id.llAbilities);
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         assertEquals(12, abilities.getChildCount());
 
-        for (int i = 0; i < abilities.getChildCount(); i++) {
-            // Clicks every ability whose label equals "pdf转word"; labels are compared as exact
-            // strings.
-            if (((TextView) abilities.getChildAt(i)).getText().equals("pdf转word")) {
-                abilities.getChildAt(i).performClick();
-            }
-        }
+        clickAbility(abilities, "pdf转word");
         // Two items are expected: the two PDF rows. The msword row is excluded by its MIME type.
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("report", "notes"), texts(rv, R.id.tvFileName));
@@ -146,6 +160,25 @@
         assertEquals(ConvertFileSelectActivity.class.getName(), next.getComponent().getClassName());
         List<ContentResolveFile> files = next.getParcelableArrayListExtra(NavigateUtil.EXTRA_CONTENT_FILES);
         assertEquals("/sdcard/report.pdf", files.get(0).getFilePath());
+    }
+
+    @Test
+    public void homeSearchThatMatchesNothingEmptiesTheListAndAnEmptyKeywordShowsAll() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        DocMainActivity a = Robolectric.buildActivity(DocMainActivity.class).setup().get();
+        View root = openDocTab(a);
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        clickAbility(root.findViewById(R.id.llAbilities), "pdf转word");
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // "zzz" is in no title, so no row passes and the list must empty out.
+        search(root, "zzz");
+        until(() -> rv.getAdapter().getItemCount() == 0);
+        // An empty keyword gives like = "", which every title contains: both PDF rows come back,
+        // and the msword row stays excluded by its MIME type.
+        search(root, "");
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("report", "notes"), texts(rv, R.id.tvFileName));
     }
 
     @Test
@@ -172,6 +205,9 @@
         // The names are sorted before comparing, because the order in which the scan finds files
         // is not fixed.
         assertEquals(Arrays.asList("bobcat.bmp", "cat.jpg"), sorted(texts(rv, R.id.tvFileName)));
+        // No file name holds "zebra", in any case, so the list empties out.
+        search(root, "zebra");
+        assertEquals(0, rv.getAdapter().getItemCount());
         // An empty keyword clears the filter and brings back all three images.
         search(root, "");
         assertEquals(Arrays.asList("bobcat.bmp", "cat.jpg", "dog.png"), sorted(texts(rv, R.id.tvFileName)));
